Every action on our notifications (video call, voice call, mark as read, reply or message, answer and decline) is built with no icon. Surfaces that draw action icons show nothing recognisable. That includes the shade before Android 7, which shows icons beside the titles, and paired watches, which show the icon on its own. There the buttons look empty or unfinished. Each action should show a fitting, widely available symbol: a handset for calling and answering, a camera for video, a cross for declining and a send or chat symbol for replying. Titles, intents and behaviour must stay exactly as they are.

All the action factories in this handler share one shape. Each builds a broadcast intent through NotificationBroadcastReceiver.createIntent with its own action string, wraps it in a PendingIntent with a fresh request code, and returns new NotificationCompat.Action.Builder(0, title, intent). The comment above the first factory says so outright: icon 0 means the action shows no icon. So every action the call, message and incoming-call notifications attach has a title and nothing else.

How much that matters depends on where the notification is drawn. On API 24 and later the standard templates lay out actions as text-only buttons, so the phone shade there looks the same with or without an icon. On API 21 to 23, and before that, the shade draws an icon beside each action title, and with icon 0 that slot is empty. Watches and similar companion surfaces go further and often render an action mainly as its icon, so a zero icon leaves a blank button with a caption. CallNotificationHandler attaches voice call, video call and reply. ImNotificationHandler attaches mark as read and reply. IncomingNotificationService attaches answer and decline. On all these surfaces they are harder to tell apart than they need to be.

The fix is to pass a real drawable resource instead of 0 in each factory. The question is which drawables. The drawables this file references from the app's own R are the small notification icons and the conference and team avatars, and none of them fits an action. Adding new artwork is a separate piece of work outside this class. The platform's public android.R.drawable set, however, ships on every device and has suitable symbols. sym_action_call is a handset, ic_menu_camera a camera, ic_menu_close_clear_cancel a cross, ic_menu_send a send arrow, sym_action_chat a chat bubble and ic_menu_view an eye, which fits "seen" well enough for mark as read. Because the file already imports com.cyvabex.R, these have to be written fully qualified as android.R.drawable, the same way the file already spells out androidx.core.app.Person in full.

I want the choice of icon in one place rather than scattered as literals across six factories. A set of private static final int fields next to the other static state lets someone swap the artwork later by changing one block. It also makes the pairing visible: voice call and answer deliberately share the handset, and reply and its non-inline fallback deliberately differ. The fields are private, so nothing outside the class can come to depend on them. Every factory keeps its signature, title and PendingIntent, so the callers in the other handlers and in IncomingNotificationService compile unchanged and get the same actions, now with an icon.

createReplyAction needs care because it has two branches. When isReplyAvailable is true, on API 24 and later off MIUI, the action carries a RemoteInput keyed "key_reply_result" and is titled Reply. That one should show the send arrow, since the user types and sends from it. Otherwise the action is titled Message and only fires the ACTION_REPLY broadcast without text, which probably opens the conversation. A chat bubble describes that better than a send arrow, which would promise an inline send that does not happen. So the two branches get different icons, matching their different titles.

I considered setting icons only below API 24, where the shade draws them, and leaving 0 elsewhere. That would keep a version check in every factory for no gain. On 24 and later the standard shade ignores the icon, and watches and car surfaces on those same versions are exactly where a missing icon hurts most. Setting the icon unconditionally is simpler and correct everywhere.

I also considered building the icons through IconCompat, as buildSender does for the sender avatar. The int constructor of NotificationCompat.Action.Builder already turns a non-zero resource id into an icon internally, and the factories already use that constructor. Keeping it changes only the first argument and leaves the builder chain in each method untouched.

The comment above the factories has to change with this. Its claim that icon 0 means no icon would otherwise describe something that no longer happens. It should say instead that each action carries a platform icon chosen from the new block.

Take the incoming call notification on an API 22 device. Today createAnswerAction and createRejectAction both produce actions with icon 0, so the shade shows two buttons with just "Answer" and "Decline" and an empty space where the icon belongs. With the new values, Answer gets sym_action_call and Decline gets ic_menu_close_clear_cancel. The titles still come from R.string.Answer and R.string.Decline, and the broadcasts are still ACTION_ANSWER_CALL and ACTION_REJECT_CALL with immutable PendingIntents.

A second example is a message notification on a MIUI phone running API 26. isReplyAvailable returns false there, so createReplyAction takes the fallback branch with the title from R.string.Message. Today that action has icon 0. Afterwards it has sym_action_chat, while the same call on a non-MIUI API 26 device yields the Reply action with its RemoteInput and ic_menu_send. In both cases the PendingIntent is still created with FLAG_UPDATE_CURRENT | FLAG_MUTABLE and nextRequestCode, so inline reply keeps working where it worked before.

The edge cases are few. Older devices draw the platform icons in their own theme, which is the look users of those versions expect from other apps' actions, so the icons should not clash there. The request-code sequence is untouched, because each factory still calls nextRequestCode exactly once. So the PendingIntents stay distinct and FLAG_UPDATE_CURRENT still cannot overwrite another notification's CallLog extras. Notifications that carry no actions, such as the group summary built through createBuilder, are not affected at all.

The icon ids are framework resources, so they do not depend on the app's resource table and do not collide with com.cyvabex.R. These particular drawables have been part of the public platform set for a long time and should be available at whatever minimum API the app targets. That is probably true, but it is worth confirming against the build's minSdk.

A unit or Robolectric test should build each action with a dummy CallLog and assert three things. The action's icon is non-zero and equals the expected android.R.drawable id. Its title is unchanged. Its PendingIntent still targets the same broadcast action string. For the reply action the test should run both with inline reply available and with it unavailable, and pin down three points: the RemoteInput is present only in the first case, the icons differ between the two, and the fallback title stays Message. A check that voice call and answer resolve to the same handset icon would guard the intended pairing.

Nothing else in the class needs touching. The tag lists, the group summary logic, the avatar and sender pipelines, and createBuilder's colour and small-icon handling are independent of action icons. The change stays confined to the icon block, the comment over the factories, and the first argument of each action builder.

@@ -65,6 +65,21 @@
     private static final List<String> callTagList = new CopyOnWriteArrayList<>();
     private static final List<String> failedTagList = new CopyOnWriteArrayList<>();
     private static final List<String> messageTagList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Icons for the notification actions. They come from the platform set so they exist on every
+     * device. Surfaces that draw action icons, such as the shade before API 24 and paired watches,
+     * then show a recognisable symbol next to or instead of the title rather than an empty slot.
+     * Voice call and answer share the handset on purpose; the inline reply and its non-inline
+     * fallback differ because one sends text and the other only opens the conversation.
+     */
+    private static final int ICON_ACTION_VOICE_CALL = android.R.drawable.sym_action_call;
+    private static final int ICON_ACTION_VIDEO_CALL = android.R.drawable.ic_menu_camera;
+    private static final int ICON_ACTION_MARK_AS_READ = android.R.drawable.ic_menu_view;
+    private static final int ICON_ACTION_REPLY = android.R.drawable.ic_menu_send;
+    private static final int ICON_ACTION_MESSAGE = android.R.drawable.sym_action_chat;
+    private static final int ICON_ACTION_ANSWER = android.R.drawable.sym_action_call;
+    private static final int ICON_ACTION_DECLINE = android.R.drawable.ic_menu_close_clear_cancel;
 
     /**
      * Each PendingIntent gets a fresh request code. PendingIntents that differ only in extras
@@ -303,7 +318,9 @@
 
     /**
      * Each action below wraps a broadcast to NotificationBroadcastReceiver that carries the
-     * CallLog and its own action string; icon 0 means the action shows no icon.
+     * CallLog and its own action string. Each also carries one of the platform icons declared at
+     * the top of the class. The standard shade on API 24 and later shows only the title, while
+     * older shades and watches also draw the icon.
      */
     static NotificationCompat.Action createVideoCallAction(Context context, CallLog callLog) {
         final Intent videoCall = NotificationBroadcastReceiver.createIntent(context, callLog, "com.zenrimex.cyvabex.ACTION_CALL_VIDEO");
@@ -311,7 +328,7 @@
                 .getBroadcast(context, nextRequestCode(), videoCall, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         final String actionTitle = context.getResources().getString(R.string.Video_call);
-        return new NotificationCompat.Action.Builder(0, actionTitle, videoCallIntent).build();
+        return new NotificationCompat.Action.Builder(ICON_ACTION_VIDEO_CALL, actionTitle, videoCallIntent).build();
     }
 
     static NotificationCompat.Action createVoiceCallAction(Context context, CallLog callLog) {
@@ -320,7 +337,7 @@
                 .getBroadcast(context, nextRequestCode(), call, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         final String actionTitle = context.getResources().getString(R.string.Voice_call);
-        return new NotificationCompat.Action.Builder(0, actionTitle, callIntent)
+        return new NotificationCompat.Action.Builder(ICON_ACTION_VOICE_CALL, actionTitle, callIntent)
                 .build();
     }
 
@@ -330,7 +347,7 @@
                 .getBroadcast(context, nextRequestCode(), markRead, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         final String actionTitle = context.getResources().getString(R.string.Mark_as_read);
-        return new NotificationCompat.Action.Builder(0, actionTitle, readIntent)
+        return new NotificationCompat.Action.Builder(ICON_ACTION_MARK_AS_READ, actionTitle, readIntent)
                 .build();
     }
 
@@ -350,14 +367,16 @@
                     .build();
 
             final String actionTitle = context.getResources().getString(R.string.Reply);
-            return new NotificationCompat.Action.Builder(0, actionTitle, replyPendingIntent)
+            // The send arrow marks the action the user types into and sends from.
+            return new NotificationCompat.Action.Builder(ICON_ACTION_REPLY, actionTitle, replyPendingIntent)
                     .addRemoteInput(remoteInput)
                     .build();
         } else {
             // Without inline reply, the action is titled "Message" and only delivers the
-            // ACTION_REPLY broadcast, with no text attached.
+            // ACTION_REPLY broadcast, with no text attached. It gets the chat bubble rather than
+            // the send arrow, since nothing is sent from the notification itself.
             final String actionTitle = context.getResources().getString(R.string.Message);
-            return new NotificationCompat.Action.Builder(0, actionTitle, replyPendingIntent)
+            return new NotificationCompat.Action.Builder(ICON_ACTION_MESSAGE, actionTitle, replyPendingIntent)
                     .build();
         }
     }
@@ -381,7 +400,7 @@
                 .getBroadcast(context, nextRequestCode(), answer, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         final String actionTitle = context.getString(R.string.Answer);
-        return new NotificationCompat.Action.Builder(0, actionTitle, answerIntent).build();
+        return new NotificationCompat.Action.Builder(ICON_ACTION_ANSWER, actionTitle, answerIntent).build();
     }
 
     static NotificationCompat.Action createRejectAction(Context context, CallLog callLog) {
@@ -390,7 +409,7 @@
                 .getBroadcast(context, nextRequestCode(), reject, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         final String actionTitle = context.getString(R.string.Decline);
-        return new NotificationCompat.Action.Builder(0, actionTitle, rejectIntent).build();
+        return new NotificationCompat.Action.Builder(ICON_ACTION_DECLINE, actionTitle, rejectIntent).build();
     }
 
     /**
